The K-line holder accepts price, volume and turnover lists of any sizes, even though all three describe the same periods. When they disagree, the damage shows up much later and far from the cause. The chart view reads volume by the same index as the candles, which can throw while drawing. It also shows the last turnover entry as the current one, which can belong to a period with no candle. Mismatched series should be refused at the moment they are stored. Callers also need a supported way to change the number of periods for all three series together.

Today the OHLC list, the volume list and the turnover list go straight into their fields through three independent setters. Nothing compares their sizes. The field comment even says so and leaves alignment to whoever fills them. The class exists to bundle one chart's data, and these three series are meant to be read in step, so this is the class's own job and not an incidental gap.

I know how the chart view consumes them. It takes the latest turnover entry as `getTurnoverData().get(getTurnoverData().size() - 1)`, and it reads `entity.getVolumeData().get(i)` while walking the periods. It also bounds its window with `getOHLCData().size()`. Probably the volume loop runs over the same index range as the candles. If so, a volume list one shorter than the OHLC list throws an IndexOutOfBoundsException in the middle of drawing. A turnover list one longer makes the displayed turnover belong to a period that has no candle. Neither failure points back at whoever filled the entity.

Take an example. The OHLC list has 60 entries and the volume list has 59. Under the present lines both setters accept them, and the fault only surfaces when the view reaches index 59 of the volume list. Under the new lines, setVolumeData throws an IllegalArgumentException. The message reads "volumeData has 59 entries but another series has 60", so the failure lands at the line that built the wrong list. With 60 candles and 61 turnover strings, the present code silently shows entry 60 as current. The new code rejects the turnover list the same way.

The check compares the incoming list only against series that are already set. A null series is not compared at all, and storing null is never refused. Building a fresh entity therefore works in any order: the first list set has nothing to compare against, and each later list must agree with the ones before it. Aligned data, which is what callers rightly pass today, keeps working unchanged. Setting the same list again is also fine, because the series already set match its size.

There is one case this breaks on purpose. A caller may reuse an entity and grow it period by period through the separate setters. The first replacement then differs in size from the stale other two and is now refused. To keep that scenario possible, I am adding a setter that takes all three lists and stores them together. It checks them only against each other and not against the old contents. Any of the three may be null there, and the non-null ones must share one size. I run the size check twice, once anchored on the OHLC list and once on the volume list. That way, volume and turnover are still compared when the OHLC argument is null. The old values stay in place if the check fails, because the fields are assigned only after both checks pass.

I considered two other routes the code seems to invite. One is to clear the other series when the OHLC list changes size. The view reads those series without null checks, though, so that would turn a misalignment into a NullPointerException, which is worse. The other is to validate lazily in the getters. That would still fail at draw time and would not say which list was wrong. Refusing at the setter is the only point where the culprit is known.

The getters still return the stored lists, and I am not switching to copies. Callers may rely on that sharing, and the header comment promises it. This means a caller can still add to or remove from a returned list behind the check. I am stating that in the header and in the javadoc of getOHLCData rather than pretending the guarantee is absolute. The check also covers size only, not order. The field comment keeps saying that order is the filler's responsibility.

Three comments become false and need mending. The class header says the class computes nothing; it still computes nothing, but it now enforces equal period counts, and that belongs there. The field comment flatly says nothing checks the lengths. The getter javadoc gains the caveat about mutation. The turnover comment about text versus Long stays true as it is.

The helper is a private static method that takes the incoming list's name, the list itself and the others as wildcard varargs. It returns early when the incoming list is null and skips null others. Using List<?> lets one method serve Long, String and OHLCEntity lists without unchecked warnings. No new imports are needed, since IllegalArgumentException is in java.lang and List is already imported.

A test should cover several cases. Setting 60 candles and then 59 volumes throws and leaves volumeData at its previous value. Setting three aligned lists in every order succeeds. Setting null over an existing list succeeds. The combined setter accepts a new aligned trio of a different size on an entity that already holds a 60-period trio. The combined setter with a null OHLC argument and 5 volumes against 6 turnover strings throws. A failed combined call leaves all three old lists in place.

@@ -1,10 +1,11 @@
 /*
  * Bundles everything one K-line chart needs in a single holder: the per-period open/high/low/close
  * list, volume and turnover lists, moving-average objects for price and volume, indicator objects
- * (MACD, KDJ, BOLL, RSI, CCI) and a starting price string. It computes nothing itself. Callers
+ * (MACD, KDJ, BOLL, RSI, CCI) and a starting price string. It computes nothing itself, but it does
+ * insist that the price, volume and turnover lists cover the same number of periods. Callers
  * fill it through the setters and read it back through the getters. The getters hand out the
- * stored references, so changes made to a returned list show up in this object. Every field stays
- * null until its setter is called.
+ * stored references, so changes made to a returned list show up in this object and are not
+ * checked again. Every field stays null until its setter is called.
  */
 package com.zalterix.recommendstock.Bean;
 
@@ -15,8 +16,9 @@
  */
 public class KLineEntity {
     /**
-     * Nothing here checks that this list, volumeData and turnoverData have equal lengths or
-     * matching order, so whoever fills them must keep them aligned.
+     * This list, volumeData and turnoverData describe the same periods. The setters reject any of
+     * them whose size differs from another one that is already set; matching order is still up to
+     * whoever fills them. To change the number of periods, replace all three with setSeriesData.
      */
     private List<OHLCEntity> OHLCData;//开高低收数据
     private List<Long> volumeData;//成交量数据
@@ -117,7 +119,8 @@
 
     /**
      * Returns the stored list itself, not a copy. A list like this is what the MACDEntity
-     * constructor walks to build its series.
+     * constructor walks to build its series. Adding or removing entries through it bypasses the
+     * size check against volumeData and turnoverData.
      */
     public List<OHLCEntity> getOHLCData() {
         return OHLCData;
@@ -132,14 +135,30 @@
     }
 
     public void setOHLCData(List<OHLCEntity> OHLCData) {
+        checkSeriesSize("OHLCData", OHLCData, volumeData, turnoverData);
         this.OHLCData = OHLCData;
     }
 
     public void setVolumeData(List<Long> volumeData) {
+        checkSeriesSize("volumeData", volumeData, OHLCData, turnoverData);
         this.volumeData = volumeData;
     }
 
     public void setTurnoverData(List<String> turnoverData) {
+        checkSeriesSize("turnoverData", turnoverData, OHLCData, volumeData);
+        this.turnoverData = turnoverData;
+    }
+
+    /**
+     * Replaces the price, volume and turnover series together, so the number of periods can
+     * change without passing through a state where the series disagree. Any of the three may be
+     * null; the non-null ones must have equal sizes. Nothing is stored if they do not.
+     */
+    public void setSeriesData(List<OHLCEntity> OHLCData, List<Long> volumeData, List<String> turnoverData) {
+        checkSeriesSize("OHLCData", OHLCData, volumeData, turnoverData);
+        checkSeriesSize("volumeData", volumeData, OHLCData, turnoverData);
+        this.OHLCData = OHLCData;
+        this.volumeData = volumeData;
         this.turnoverData = turnoverData;
     }
 
@@ -158,4 +177,19 @@
     public void setVolumeMa10Data(MALineEntity volumeMa10Data) {
         this.volumeMa10Data = volumeMa10Data;
     }
+
+    /**
+     * Throws when series is non-null and its size differs from any non-null list in others.
+     */
+    private static void checkSeriesSize(String name, List<?> series, List<?>... others) {
+        if (series == null) {
+            return;
+        }
+        for (List<?> other : others) {
+            if (other != null && other.size() != series.size()) {
+                throw new IllegalArgumentException(name + " has " + series.size()
+                        + " entries but another series has " + other.size());
+            }
+        }
+    }
 }
